On the home screen, a shopper's shade try-on click is reported to analytics only in some cases. A guest who has not granted camera permission gets no event at all, so those taps vanish from the try-on figures. Every product response handled here should produce exactly one click event with the same details as today, whatever the shopper's permission or guest state. What happens on screen after the tap must stay as it is.

After the base success handling, handleProductResponse picks the first variant flagged isSelected and goes one of three ways. With camera permission it calls i.o2 and opens the AR activity. Without permission but with a non-guest user it calls i.o2 with the same arguments and refreshes the fragment. In the last case, a guest without permission, it only calls cartHelper.addToBag with the fragment's permissions. The event carries isShadeTryOnClicked = true, which is a statement about the tap and not about what follows it, so the third case is a gap and not a different kind of event.

The cause is that reporting sits inside the branches. The two calls are word-for-word equal in their arguments, and the third branch simply has none. I could paste a third copy into the guest branch, but that keeps the arrangement that allowed the gap, and a later change to one field would have to be made three times. Reporting once, ahead of the permission check, makes the event independent of the route taken. The call and the variant lookup it needs go into a small private function, because the selected variant serves nothing but the event.

Take a guest without camera permission who taps a product titled "Matte Lipstick" whose selected variant is "Rose". Today addToBag runs and no event leaves this method. With the new code one event goes out with productName "Matte Lipstick", productVariant "Rose" and isShadeTryOnClicked true, and then addToBag runs as before. For a logged-in shopper with permission, there is one event before and one after, with the same values, followed by the same activity start.

Some details must not shift while the call moves. The event still comes after the base success handling and before the activity starts or the fragment refreshes. isLoggedIn is still computed from b.c() at the time of the call, so guest events should probably be separable from the rest in the figures. A null product still gives the text "null" for the id and category; changing that would alter values that existing reports may rely on, so I keep it and carry its comment along. If no variant is flagged, productVariant stays null, as now.

Two things need checking outside this method. If addToBag or the permission flow behind it already sends a try-on event of its own, guests would be counted twice. And if granting permission leads to a second product fetch, that second response reports again; the non-guest route probably has the same property today, so this would be consistent, but it is worth knowing when reading the numbers. The handler creates the observer with the same constructor arguments, so nothing changes for it.

A test should cover all three combinations and assert exactly one event in each, with the guest case as the one that fails at present. It should also check that each route still does its own action and no other, and that the reported variant is the first flagged one when several are flagged. The header comment has to say that the click is reported before the branching.

@@ -1,8 +1,9 @@
 /*
  * Handles the product response fetched by HomeProductHandler for a recently viewed item. The
  * success callback casts the response to ProductScreenResponse and passes it to
- * handleProductResponse. That method runs the base success handling and picks the first variant
- * flagged isSelected. It then branches on the fragment's camera permission and guest state: it
+ * handleProductResponse. That method runs the base success handling and reports the shade try-on
+ * click once for every shopper, naming the first variant flagged isSelected. Only then does it
+ * branch on the fragment's camera permission and guest state: it
  * opens VTOShadesMakeupARActivity with the product, refreshes the fragment for a non-guest user,
  * or hands the fragment's permissions to cartHelper.addToBag.
  */
@@ -26,11 +27,8 @@
     }
     fun handleProductResponse(response: ProductScreenResponse?){
         super.responseIsOkWithSuccessFromSugarServer(response)
-        val selectedVariant = response?.resbody?.variants?.firstOrNull { it.isSelected == true }
+        trackShadeTryOnClick(response)
         if (fragment.hasCameraPermission()) {
-            // product_id and sugar_type go through toString() on a nullable receiver, so a null
-            // product gives the text "null" for both.
-            i.o2(screenName = "Home Screen",isLoggedIn = b.c() != null,productName = product?.title,productVariant = selectedVariant?.title,productId = product?.product_id.toString(),categoryName = product?.sugar_type.toString(), screenType = "Home Screen",isShadeTryOnClicked = true)
             val intent = Intent(fragment.requireContext(), VTOShadesMakeupARActivity::class.java)
             val args = Bundle()
             // Unlike the collection flow, selectedProduct is only assigned in this camera branch;
@@ -40,11 +38,28 @@
             intent.putExtras(args)
             fragment.startActivity(intent)
         }else if (!fragment.isGuestUser) {
-            i.o2(screenName = "Home Screen",isLoggedIn = b.c() != null,productName = product?.title,productVariant = selectedVariant?.title,productId = product?.product_id.toString(),categoryName = product?.sugar_type.toString(), screenType = "Home Screen", isShadeTryOnClicked = true)
             fragment.toggleRefresh()
         }
         else {
             fragment.cartHelper.addToBag(fragment.permissions)
         }
     }
+
+    // Describes the tap itself, so it is sent before the branching and does not depend on the
+    // camera permission or on the shopper being a guest.
+    private fun trackShadeTryOnClick(response: ProductScreenResponse?) {
+        val selectedVariant = response?.resbody?.variants?.firstOrNull { it.isSelected == true }
+        // product_id and sugar_type go through toString() on a nullable receiver, so a null
+        // product gives the text "null" for both.
+        i.o2(
+            screenName = "Home Screen",
+            isLoggedIn = b.c() != null,
+            productName = product?.title,
+            productVariant = selectedVariant?.title,
+            productId = product?.product_id.toString(),
+            categoryName = product?.sugar_type.toString(),
+            screenType = "Home Screen",
+            isShadeTryOnClicked = true
+        )
+    }
 }
